If the tariffs request fails, for example because the phone is briefly offline when the account screen opens, the tariffs sheet keeps saying that tariffs are loading although nothing is being loaded any more. The user cannot renew or buy without leaving the screen. The sheet should say when loading has ended with nothing to show and let the user try again there. Banners should not be requested again.

The tariffs are requested inside a LaunchedEffect keyed on the session token, so one login gives one attempt. When siteTariffs throws or answers without success, the chain ends at getOrNull or takeIf and the list stays as it was, which on a first load is empty. The sheet only looks at tariffs.isEmpty(), and an empty list always reads "Тарифы загружаются…". It cannot tell a request in flight from one that is over, and that is the whole cause.

What is missing is one more piece of state and a way to run the request again. I add tariffsLoading and move the tariffs part into a suspend lambda, loadTariffs, which the effect calls and the sheet can call too. Adding a retry counter to the effect's key is shorter, but the same effect also loads banners, so each retry would fetch them again and could bring back one the user has just closed if it is marked show_always. With the lambda, the effect still loads tariffs first and banners after, and a retry touches only the tariffs and the flash offer that comes in the same answer.

Take a first load that throws a network error. At present tariffs is an empty list and the sheet shows the loading text for as long as the screen lives. With the change, tariffsLoading becomes false when the request ends, so the sheet shows "Не удалось загрузить тарифы" and a "Повторить" button. Tapping it sets the flag to true, the loading text returns and the button goes away while the request runs. If that answer holds three tariffs, the list is no longer empty and three rows appear, just as after a successful first load.

The flag starts as true so that a sheet opened before the effect has run does not claim a failure. A successful answer with no tariffs also ends in the retry state; the wording is a little blunt for that case, but it is closer to the truth than endless loading. If the token changes during a request, the effect is restarted and runCatching swallows the cancellation of the old run, so the old run would still reach the line that clears the flag. Comparing its token with the current one keeps it from announcing a failure while the new session's request is under way. A blank token still makes no request, and an unauthorized failure still goes to sessionExpired.

A test should pin down that a throwing siteTariffs leads to the failure text and the button, that a tap calls siteTariffs a second time without a second appBanners call, and that a successful retry replaces both with rows. It is also worth checking that a failure while tariffs are already loaded leaves the rows alone, since the new texts depend on the list being empty.

@@ -183,14 +183,17 @@
         }
     }
 
-    // Tariffs (with the flash offer) and banners, once per session.
-    LaunchedEffect(state.sessionToken.value) {
-        // Keyed on the token, so a new login reloads tariffs and banners. A blank token (signed
-        // out) makes no request at all.
+    // True until a tariffs request ends. If the list is still empty after that, the tariffs sheet
+    // offers to try again.
+    var tariffsLoading by remember { mutableStateOf(true) }
+    // Loads the tariffs with the flash offer. It runs once per session below, and again from the
+    // retry button of the tariffs sheet.
+    val loadTariffs: suspend () -> Unit = {
+        tariffsLoading = true
         val token = state.sessionToken.value
-        if (token.isBlank()) return@LaunchedEffect
-        // A failed tariffs request shows no message unless it is unauthorized. A failure or an
-        // unsuccessful answer leaves the previous list and offer in place.
+        // A failed tariffs request shows no snackbar unless it is unauthorized. A failure or an
+        // unsuccessful answer leaves the previous list and offer in place, and the sheet reports
+        // it only when that list is empty.
         runCatching { state.api.siteTariffs(token) }
             .onFailure { if (isSiteUnauthorized(it)) state.sessionExpired() }
             .getOrNull()?.takeIf { it.success }?.let { resp ->
@@ -206,6 +209,16 @@
                 // request keeps the old offer.
                 flashOffer = resp.flash_offer
             }
+        // A request left over from an earlier session does not end the wait of the current one.
+        if (token == state.sessionToken.value) tariffsLoading = false
+    }
+
+    // Tariffs and banners, once per session.
+    LaunchedEffect(state.sessionToken.value) {
+        // Keyed on the token, so a new login reloads tariffs and banners. A blank token (signed
+        // out) makes no request at all.
+        if (state.sessionToken.value.isBlank()) return@LaunchedEffect
+        loadTariffs()
         // Banner failures are ignored. The custom banner, if present, goes after the regular ones.
         // Disabled banners drop out, and a banner whose id is in banners_seen stays only if
         // show_always is set. Example: enabled banners a (seen) and b plus custom c, none
@@ -391,7 +404,16 @@
             SheetTitle(if (renewId > 0) "Продление подписки #$renewId" else "Тарифы", icon = ComposableSingletons.premiumIcon)
             SheetText("Баланс: ${profile?.balance ?: ProfileUi().balance}", small = compact)
             SheetStack(compact = compact) {
-                if (tariffs.isEmpty()) SheetText("Тарифы загружаются…", small = compact)
+                if (tariffs.isEmpty()) {
+                    if (tariffsLoading) {
+                        SheetText("Тарифы загружаются…", small = compact)
+                    } else {
+                        // The request is over and brought nothing. A retry shows the loading text
+                        // again, so the button is gone while it runs.
+                        SheetText("Не удалось загрузить тарифы", small = compact)
+                        SheetButton("Повторить", { state.scope.launch { loadTariffs() } }, small = compact)
+                    }
+                }
                 tariffs.forEach { t ->
                     val price = t.offer_price ?: t.price
                     // offer_price, when set, replaces the price in the title and in the amount
